The forgot-password test shows that a wrong code and a mismatched repeat each produce a toast, but it never checks that the refusal actually stops the flow. If the code screen showed "验证码错误" and still moved on to the reset screen, or the reset screen showed "两次密码输入不一致" and still saved the password, the test would pass. Only one wrong code is ever tried, too. Both refusals need to be shown to really hold the user back. A further case should confirm that several wrong codes in a row each get refused and never let the user through.

Today the single test walks the whole forgot-password path. It starts at LoginActivity, follows the tv_forgetPwd click to ForgetPswActivity, requests a code and types one wrong code. It waits for the "验证码错误" toast, then types the real code and expects the screen to finish and to have started ForgetReSetActivity. On the reset screen it types a mismatched repeat and asserts the "两次密码输入不一致" toast. It then fixes the repeat and checks the stored password, and finally logs in again.

The weakness is in the two refusals. Each one is checked only by the text of the latest toast. Nothing confirms that the wrong code leaves ForgetPswActivity open, or that no activity was started from it. Nothing confirms that the mismatch leaves ForgetReSetActivity open, or that the server's password is unchanged. A screen that showed the warning and then carried on anyway would satisfy every assertion. The later steps would also hide it. After a wrongly started reset intent, getNextStartedActivity would hand back that intent, and the test would happily build the reset screen from it.

I want to tighten both refusals inside the existing test. I also want one new case aimed only at the code screen. In the existing flow, right after the wrong-code toast, I assert that f.isFinishing() is false and that shadowOf(f).getNextStartedActivity() is null. That second call only consumes an intent if one was recorded, so when it correctly returns null the later check for the ForgetReSetActivity intent still sees the right one. On the reset screen, I record server.user(u.mobile).passWord once the screen is built. After the mismatch toast I assert that reset.isFinishing() is false and that the stored password still equals the recorded value. The comment there already says the mismatch check runs before any server call, and these assertions make that claim testable.

The new case tries several wrong codes in a row against one code request. That needs the same opening steps: build the login screen, click the link, check the recorded intent, build ForgetPswActivity, type the mobile, request a code and wait for "验证码已发送". Copying those lines would double the most fragile part of the test. Instead I move them into one instance method, openForgetScreen, which takes the user and returns the ready screen. I make it an instance method rather than static like text and click, because waitFor comes from AppTestBase and is probably an instance method there. The existing test then calls it and reads server.lastCode(u.mobile) as before. Its checks on the recorded intent class stay exactly as they were, just inside the helper.

In the new test the wrong codes come from the fixed candidates "000000", "111111" and "222222", skipping whichever one equals the real code. This extends the trick the existing test already uses to pick a code that cannot match. At least two candidates are always tried. If the server sent 111111, the test types 000000 and 222222. If it sent 483920, it types all three.

One subtlety drives how the new test waits. The existing wait polls until the latest toast text equals "验证码错误". On the second wrong code that condition is already true from the first attempt, so the poll would return at once. The assertions would then run before the server had answered the second attempt. So before each click I read ShadowToast.shownToastCount(). I wait until the count grows, and only then assert the toast text, that the screen is not finishing, and that no activity was started. The lambda captures the count taken inside each loop pass, which is effectively final there. At the end I assert that the stored password equals the value read before the screen was opened. A run of wrong codes must never touch the account.

As for edge cases, the new test never types the real code. So it does not depend on whether the server invalidates a code after repeated failures. The existing test still types only one wrong code before the right one, so its behaviour is unchanged. If the initial password happens to equal "abc12345", the new password check in the main test passes trivially. The check against the recorded value still fails if the reset screen writes anything else. Robolectric resets toast state between tests, so the first wait in openForgetScreen cannot be fooled by a toast left over from the other test. Within a test the helper is called only once.

The header comment says the test ends by logging in with the new password. That needs to reflect two tests and the stronger refusal checks, so I rewrite its last two sentences. The new assertions need assertFalse and assertNull, so both static imports come in next to assertEquals. Nothing outside this class calls its helpers, and text and click keep their names and signatures.

Concretely, with the current lines a ForgetPswActivity that answered a wrong code with the toast and then started ForgetReSetActivity would pass the wrong-code step. It would also pass the later steps, since the reset screen would be built from the intent started on the wrong code. With the new lines the test stops at assertNull on the first wrong code and names the real failure. Likewise, a reset screen that toasted the mismatch and still saved "abc12345" passes today, and now fails on the stored-password comparison right after the toast.

@@ -3,7 +3,9 @@
  * ForgetPswActivity, then to ForgetReSetActivity, then back to a fresh login. Each screen is built
  * by hand from the intent the previous screen fired, because Robolectric only records started
  * activities. A wrong code and a mismatched repeat are each tried before the right input, so both
- * refusals are checked on the way. The test ends by logging in with the new password.
+ * refusals are checked on the way, including that neither one moves the flow on or changes the
+ * stored password. The first test ends by logging in with the new password; the second stays on
+ * the code screen and checks that several wrong codes in a row are each refused.
  */
 package com.example.administrator.alarmpanel.moudle.login;
 
@@ -23,6 +25,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password, from the login screen through ForgetPswActivity and ForgetReSetActivity. */
@@ -33,25 +37,16 @@
         // The user inherited from AppTestBase's server already exists, so its mobile can receive a
         // reset code.
         BackendServer.User u = server.readyUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forgetPwd);
-        // Robolectric does not launch the target, so the recorded intent is checked here and built
-        // below.
-        Intent i = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPswActivity.class.getName(), i.getComponent().getClassName());
-        ForgetPswActivity f = Robolectric.buildActivity(ForgetPswActivity.class, i).setup().get();
-
-        text(f, R.id.et_modify_phone, u.mobile);
-        click(f, R.id.btn_get_code);
-        // The code request goes to the server off the main thread, so the test polls for the toast
-        // instead of asserting at once.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ForgetPswActivity f = openForgetScreen(u);
         String code = server.lastCode(u.mobile);
         // Picks a code that cannot match the real one: if the server sent 000000, then 111111 is
         // typed, otherwise 000000.
         text(f, R.id.et_code_phone, code.equals("000000") ? "111111" : "000000");
         click(f, R.id.btn_modify_phone);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave this screen open and must not start the reset screen.
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(f).getNextStartedActivity());
         text(f, R.id.et_code_phone, code);
         click(f, R.id.btn_modify_phone);
         // A verified code finishes this screen after it starts the reset screen, so finishing
@@ -64,11 +59,15 @@
         // different value.
         assertEquals("forget", r.getStringExtra("intentType"));
         ForgetReSetActivity reset = Robolectric.buildActivity(ForgetReSetActivity.class, r).setup().get();
+        String before = server.user(u.mobile).passWord;
         text(reset, R.id.et_new_psw, "abc12345");
         text(reset, R.id.et_repeat_psw, "abc12346");
         click(reset, R.id.btn_modify_psw);
         // No wait is needed because the mismatch check runs before any server call.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, server.user(u.mobile).passWord);
         text(reset, R.id.et_repeat_psw, "abc12345");
         click(reset, R.id.btn_modify_psw);
         waitFor(reset::isFinishing);
@@ -84,6 +83,50 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedWrongCodesNeverReachTheResetScreen() {
+        BackendServer.User u = server.readyUser();
+        String before = server.user(u.mobile).passWord;
+        ForgetPswActivity f = openForgetScreen(u);
+        String code = server.lastCode(u.mobile);
+        // At most one candidate can match the real code, so at least two wrong codes are tried.
+        for (String c : new String[] {"000000", "111111", "222222"}) {
+            if (c.equals(code)) {
+                continue;
+            }
+            int shown = ShadowToast.shownToastCount();
+            text(f, R.id.et_code_phone, c);
+            click(f, R.id.btn_modify_phone);
+            // Waits for a new toast, since the latest one already reads the same refusal.
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(f.isFinishing());
+            assertNull(shadowOf(f).getNextStartedActivity());
+        }
+        assertEquals(before, server.user(u.mobile).passWord);
+    }
+
+    /**
+     * Opens the forgot-password screen the way the login link does and asks for a code for the
+     * user's mobile, returning once the server has confirmed it was sent.
+     */
+    private ForgetPswActivity openForgetScreen(BackendServer.User u) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forgetPwd);
+        // Robolectric does not launch the target, so the recorded intent is checked here and built
+        // below.
+        Intent i = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPswActivity.class.getName(), i.getComponent().getClassName());
+        ForgetPswActivity f = Robolectric.buildActivity(ForgetPswActivity.class, i).setup().get();
+
+        text(f, R.id.et_modify_phone, u.mobile);
+        click(f, R.id.btn_get_code);
+        // The code request goes to the server off the main thread, so the test polls for the toast
+        // instead of asserting at once.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return f;
+    }
+
     /**
      * Only sets the text; nothing is clicked, so the looper is not idled.
      */
